The fixed and recurring preview paths in the add-safe view model repeat the same handling. Each branch raises the loading status itself, and each preview observer has its own copy of the success status, the navigation to the breakdown screen and the error handling. A change to how previews behave must therefore be made twice, and the two paths can easily drift apart. Please keep this common behaviour in one place, so that each path holds only what is specific to its preview. Statuses, error messages, navigation, their order and the failure on a missing safe type must stay as they are.

Previewing a safe follows the same sequence whichever type is chosen: loading goes up, a request runs, and the result either becomes a preview followed by navigation or becomes an error. The code spells out that sequence twice. Both branches of previewSafe call setLoading(Status.LOADING) as their first statement, and both PreviewFixedObserver and PreviewRecurringObserver carry their own success status, navigate call, onError and onComplete.

The two onError bodies are identical: set Status.ERROR, then call showError only if the throwable has a message. Both onComplete bodies are Unit, and both navigate calls use action_addSafePaymentMethodsFragment_to_safeBreakDownFragment. The real differences are the mapper, the values copied from creation_op_model and the LiveData that receives the result. Those differences are hard to see among the repeated lines, and someone who adjusts error handling for one preview has to remember the other.

I want an abstract inner class, PreviewObserver, that owns the sequence and leaves one step to its subclasses. Its onNext sets Status.SUCCESS, calls publishPreview and then navigates. PreviewFixedObserver and PreviewRecurringObserver implement only publishPreview, which maps the response, fills in the model values and posts the preview. The class has to be inner because it calls setLoading, navigate and showError on the view model, just as the present observers do.

A smaller option is a helper function for the error branch alone. That removes the most obvious copy, but leaves the success status and the navigation duplicated, along with both empty onComplete overrides. Passing lambdas to a single concrete observer would also work, but it would move the mapping code into previewSafe, which is already long because of its parameter lists. Two small named subclasses keep the mapping where a reader looks for it now, and previewSafe can go on constructing the same two observers.

Order matters in the success path. Today the status becomes SUCCESS first, then the response is mapped, then the preview is posted, and navigation comes last. PreviewObserver keeps exactly that order, because publishPreview sits between setLoading and navigate. If a mapper throws, or rejectedInterest is null when it is unwrapped, the exception still escapes after SUCCESS is set and before any navigation happens. The comment about posting before navigating stays with the fixed preview, but it has to say that PreviewObserver now does the navigating.

In previewSafe the loading call can move above the branch, with one trap. The condition evaluates creation_op_model.safeType!! before either branch raises the loading status, so a missing type throws while the status is still untouched. Putting setLoading at the very top of the method would leave the screen loading after that failure. I therefore compute the comparison into a local, isFixedSafe, then raise the loading status, then branch on the local.

Take a safeType of null. At present the !! in the if condition throws a NullPointerException and setLoading(Status.LOADING) never runs. With the local, the !! throws in the assignment, again before setLoading. For SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF the present code enters the first branch, sets LOADING and calls previewFixedSafe.execute. The new code computes isFixedSafe as true, sets LOADING once and makes the same call. Any other type gives false and reaches previewRecurringSafe.execute, also after a single LOADING.

For the error path, take a recurring preview that fails with a throwable whose message is "timeout". The present PreviewRecurringObserver sets Status.ERROR and calls showError("timeout"), and the inherited onError does the same. If the message is null, both versions set Status.ERROR and show nothing. The fixed preview gives the same results in both cases, which is why a single implementation is safe. No error text or status value changes.

PreviewObserver takes a type parameter so that each subclass keeps its own domain model type in publishPreview. I bound it to Any, since both responses are non-null types. It still extends DisposableObserver of that type, so the execute calls should accept the subclasses as they accept the observers now. Everything new is private to the view model, and previewSafe keeps its signature, so AddSafePaymentMethodsFragment can go on calling it without any change.

A test should pin down the behaviour that both paths share. For each type, a successful preview should produce LOADING, SUCCESS, a posted preview and one navigation to the breakdown screen, in that order. A failure should produce LOADING and ERROR, with the message shown only when there is one, and no navigation. I would also check that a null safeType throws without raising the loading status, because that is the detail a later tidy-up is most likely to break. Finally, the fixed preview should still carry the rejected-interest flag, the duration and the principal from the model, while the recurring one copies only the rejected-interest flag.

@@ -525,8 +525,10 @@
      * periodic amount, and any missing one throws.
      */
     fun previewSafe() {
-        if (creation_op_model.safeType!!.value == SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF.value) {
-            setLoading(Status.LOADING)
+        // Evaluated before loading is raised, so a missing type throws with the status untouched.
+        val isFixedSafe = creation_op_model.safeType!!.value == SAFE_TYPE.FIXED_ONE_TIME_LOCK_OFF.value
+        setLoading(Status.LOADING)
+        if (isFixedSafe) {
             previewFixedSafe.execute(
                     PreviewFixedObserver(),
                     PreviewFixedSafeUseCase.Params(
@@ -541,7 +543,6 @@
                     )
             )
         } else {
-            setLoading(Status.LOADING)
             previewRecurringSafe.execute(
                     PreviewRecurringObserver(),
                     SavingsUseCase.Params(
@@ -657,13 +658,39 @@
     }
 
     /**
+     * Shared by both previews: settles the loading status, lets the subclass publish its preview
+     * and then opens the breakdown screen; a failure is shown only when it has a message.
+     */
+    private abstract inner class PreviewObserver<T : Any> : DisposableObserver<T>() {
+
+        /**
+         * Maps the response and posts the resulting preview; runs before navigation.
+         */
+        protected abstract fun publishPreview(savingsPreview: T)
+
+        override fun onNext(savingsPreview: T) {
+            setLoading(Status.SUCCESS)
+            publishPreview(savingsPreview)
+            navigate(ActionOnlyNavDirections(SaveIds.action_addSafePaymentMethodsFragment_to_safeBreakDownFragment))
+        }
+
+        override fun onError(e: Throwable) {
+            setLoading(Status.ERROR)
+            e.message?.let {
+                showError(it)
+            }
+        }
+
+        override fun onComplete() = Unit
+    }
+
+    /**
      * Handles the fixed preview by mapping the result and filling values the response does not
      * carry from the current model.
      */
-    private inner class PreviewFixedObserver : DisposableObserver<FixedSafePreviewDomainModel>() {
-
-        override fun onNext(savingsPreview: FixedSafePreviewDomainModel) {
-            setLoading(Status.SUCCESS)
+    private inner class PreviewFixedObserver : PreviewObserver<FixedSafePreviewDomainModel>() {
+
+        override fun publishPreview(savingsPreview: FixedSafePreviewDomainModel) {
             // Transform response to presentation model
             val savingsPreviewModel = fixedSafePreviewModelMapper.map(savingsPreview)
             // rejectedInterest and durationInDays are unwrapped, so the preview throws if they
@@ -674,45 +701,24 @@
             savingsPreviewModel.setPrincipal(creation_op_model.targetAmount?.let {
                 CurrencyFormatter.formatAmount(it)
             })
-            // Posted before navigating so the breakdown screen finds the preview once the post is
-            // delivered.
+            // Posted before PreviewObserver navigates, so the breakdown screen finds the preview
+            // once the post is delivered.
             _fixedSafePreview.postValue(savingsPreviewModel)
-            navigate(ActionOnlyNavDirections(SaveIds.action_addSafePaymentMethodsFragment_to_safeBreakDownFragment))
-        }
-
-        override fun onError(e: Throwable) {
-            setLoading(Status.ERROR)
-            e.message?.let {
-                showError(it)
-            }
-        }
-
-        override fun onComplete() = Unit
+        }
     }
 
     /**
      * Same pattern as the fixed observer, except only the rejected-interest flag is copied from
      * the model.
      */
-    private inner class PreviewRecurringObserver : DisposableObserver<RecurringSafePreviewDomainModel>() {
-
-        override fun onNext(savingsPreview: RecurringSafePreviewDomainModel) {
-            setLoading(Status.SUCCESS)
+    private inner class PreviewRecurringObserver : PreviewObserver<RecurringSafePreviewDomainModel>() {
+
+        override fun publishPreview(savingsPreview: RecurringSafePreviewDomainModel) {
             // Transform response to presentation model
             val savingsPreviewModel = recurringSafePreviewModelMapper.map(savingsPreview)
             savingsPreviewModel.setRejectedInterest(creation_op_model.rejectedInterest!!)
             _recurringSafePreview.postValue(savingsPreviewModel)
-            navigate(ActionOnlyNavDirections(SaveIds.action_addSafePaymentMethodsFragment_to_safeBreakDownFragment))
-        }
-
-        override fun onError(e: Throwable) {
-            setLoading(Status.ERROR)
-            e.message?.let {
-                showError(it)
-            }
-        }
-
-        override fun onComplete() = Unit
+        }
     }
 
     /**
